The work-log tests cover only the successful paths of most endpoints. Nothing checks that a leave day is stored as one, that a request with no managerId at all is refused, or that an update to an unknown tracking number fails. Every log is filed under manager m1, so nothing shows that the manager lookups and the filter keep managers apart. No test looks up a day, manager or employee with no logs, and an exact eight-hour day is never tried. The suite should pin these cases down so that regressions in validation, grouping and the totals are caught.

The test class drives the log endpoints through MockMvc, and every log outside savesTodaysLog comes from saveLog. That helper hard-codes managerId "m1" in the JSON it posts, along with a fixed 09:00 start. The tests therefore never have more than one manager in play. The manager lookup in findsLogs expects two results only because both logs share m1, and its own comment says so. That count would still be two if the service ignored the manager path variable and returned every log of the day. Nothing here separates "returns this manager's logs" from "returns all logs".

The first step is to let a test choose the manager. I will give saveLog a two-argument form that takes the managerId and the employeeId and builds the same JSON with the same start time. The one-argument form stays and delegates with "m1", so every existing call keeps posting exactly the body it posts today. Copying the post into each new test would also work, but it would repeat the escaped JSON and the read of $.trackingId in several places. A helper that takes both ids is the smaller and clearer choice. The comment in findsLogs that says saveLog always uses m1 would become false, so I will narrow it to the one-argument form.

With two managers available, a new test can save e1 under m1 and e2 under m2. Each manager lookup should then return one element whose trackingId is the id saveLog returned for it. The date lookup for today should still return both, which shows the split is by manager and not by day. The comment in findsLogs says filter is a POST that takes query parameters, and it is called with employeeId today. It probably accepts managerId the same way; that still has to be checked against the controller. If it does, filtering by m2 should return just e2's log.

Empty results are covered only once: deletesLog shows that the employee list for e1 becomes an empty array once its only log is gone, so an empty JSON array is the established answer for a list lookup that matches nothing. A new test will save one log today and then ask for a date, a manager and an employee with no logs, plus a filter on an unknown employee. It expects status 200 and hasSize(0) each time. For the date I need a day with no logs. Yesterday works because every log in these tests is created today, and the service stamps createdDate with today, as savesTodaysLog already asserts. I will pull the "dd-MM-yyyy" formatter into its own constant and build both TODAY and a new YESTERDAY from it. TODAY keeps the same value.

In savesTodaysLog, only an empty managerId string is checked against the @NotBlank rule. @NotBlank rejects a missing (null) value as well, so a body with only employeeId should also get 400. It costs one request and catches a regression where someone loosens the rule to one that passes null. The same test checks isLeaveToday only when the flag is absent. I will add a post that sends isLeaveToday true for a fresh employee, so the duplicate rule cannot interfere. It expects 201, today's createdDate and isLeaveToday true in the response. The response already uses the name isLeaveToday, so the request uses the same key.

In rejectedRequestsAnswer400WithMessage, delete with "missing" answers 400 with "Tracking number not found". Update goes through the same tracking-number lookup and probably fails the same way, which is worth pinning down. A put to "missing" with an ordinary end time should give 400 and that exact body. That test also covers a second log for e1, but not whether another employee can still log on the same day. A post for e2 right after the refusal should be created. That keeps the duplicate check from drifting into "one log per day for everybody".

closingLogComputesTotals ends with a 10:00 start and an 18:45 end. Its own comment says hours round up when more than thirty minutes remain. The boundary where nothing remains is never tried. With the start left at 10:00 and the end moved to 18:00, the span is exactly 8 hours and 0 minutes. totalWorkHoursPerDay should be 8, overTimeWorkHoursPerDay 0 and totalOverTimeWorkMinutesPerDay 0. This run also comes right after one that had 45 minutes of overtime. It therefore checks again that old overtime is cleared, this time from a day that still ends at the cap rather than one that falls below it.

Take the last put as it reads now: end 18:45 with the stored 10:00 start. That is 8 hours 45 minutes, and the test asserts 8 work hours and 45 overtime minutes. Under the new case, the same log with end 18:00 gives 8 hours 0 minutes. The expectations are 8, 0 and 0, so nothing may round up and no overtime may carry over from the 18:45 run. I will not assert perDayTotalWorkTimeInString for that case. The lines only show the form with non-zero minutes, and I do not want to guess how zero minutes is worded.

findsLogs checks counts for the date and manager lookups but not which logs come back. Adding a containsInAnyOrder check on $[*].employeeId for "e1" and "e2" to both keeps the existing hasSize(2) checks. It also makes sure the two entries are the two saved employees and not, say, one log counted twice. I use containsInAnyOrder rather than indexed checks because nothing fixes the order of these lists. This needs one more static import from org.hamcrest.Matchers, next to hasSize.

The class header lists what the file covers. It stays accurate except that it says nothing about lookups that find nothing. I will add a phrase for that and leave the sentence about saveLog and the tracking id as it is.

There are edge cases in the new tests. YESTERDAY is computed once when the class loads, like TODAY. If a run crosses midnight, TODAY is already stale, and the existing tests share that risk. Yesterday stays a day with no logs in either case, because only logs stamped with the date of the run exist. The new employees e3 and e4 in savesTodaysLog keep those posts clear of e1 and e2. The refused e3 post creates nothing, so it cannot affect the e4 post that follows. Whether each test starts from an empty store probably depends on ApiTest. The existing tests already assume it, since findsLogs expects exactly two logs today, and the new tests rely on it in the same way.

Taken together, the tests should pin down the following. Leave days round-trip. A missing manager is refused like an empty one. Unknown tracking numbers are refused on update as well as on delete. The duplicate rule applies per employee. An exact eight-hour day has no overtime. Manager lookups and the filter separate managers, lookups that match nothing return empty arrays, and the list lookups return the right employees. No existing assertion is dropped or weakened. The one-argument saveLog still posts exactly what it posts today, so the other tests behave as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the work-log endpoints end to end: creation stamped with today, 400 answers with plain-text
  * messages, totals recomputed on every update, deletion, and lookups by employee, date and
- * manager. Logs come from saveLog, and the tracking id it returns drives the later put, delete and
- * find calls.
+ * manager, including lookups that match nothing. Logs come from saveLog, and the tracking id it
+ * returns drives the later put, delete and find calls.
  */
 package com.obnevio.hackfest.logmonitor;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -28,15 +29,31 @@
      * Formats today as day-month-year with dashes, the form expected in createdDate and passed to
      * the date lookups.
      */
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    private static final String TODAY = LocalDate.now().format(DAY_FORMAT);
+
+    /**
+     * Yesterday in the same form; no test creates a log on it, so lookups by it must come back empty.
+     */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).format(DAY_FORMAT);
 
     /**
      * Posts a log for manager m1 with a fixed 09:00 start and returns the tracking id the service
      * assigned.
      */
     private String saveLog(String employeeId) throws Exception {
+        return saveLog("m1", employeeId);
+    }
+
+    /**
+     * Posts a log for the given manager with a fixed 09:00 start and returns the tracking id the
+     * service assigned.
+     */
+    private String saveLog(String managerId, String employeeId) throws Exception {
         return read(json(post("/api/v1/logs"),
-                "{\"managerId\":\"m1\",\"employeeId\":\"" + employeeId + "\",\"startTime\":\"12-12-2026 09:00\"}"),
+                "{\"managerId\":\"" + managerId + "\",\"employeeId\":\"" + employeeId
+                        + "\",\"startTime\":\"12-12-2026 09:00\"}"),
                 "$.trackingId");
     }
 
@@ -51,6 +68,14 @@
         // An empty managerId breaks the DTO's @NotBlank rule and is answered with 400.
         mvc.perform(json(post("/api/v1/logs"), "{\"managerId\":\"\",\"employeeId\":\"e2\"}"))
                 .andExpect(status().isBadRequest());
+        // Leaving managerId out altogether is just as blank and is refused the same way.
+        mvc.perform(json(post("/api/v1/logs"), "{\"employeeId\":\"e3\"}"))
+                .andExpect(status().isBadRequest());
+        // A leave day is stored as such and is still dated today.
+        mvc.perform(json(post("/api/v1/logs"), "{\"managerId\":\"m1\",\"employeeId\":\"e4\",\"isLeaveToday\":true}"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.createdDate").value(TODAY))
+                .andExpect(jsonPath("$.isLeaveToday").value(true));
     }
 
     @Test
@@ -65,6 +90,14 @@
         mvc.perform(delete("/api/v1/logs").param("trackingNumber", "missing"))
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string("Tracking number not found"));
+        // An update aimed at an unknown tracking number is refused with the same message.
+        mvc.perform(json(put("/api/v1/logs").param("trackingNumber", "missing"),
+                        "{\"managerId\":\"m1\",\"employeeId\":\"e1\",\"endTime\":\"12-12-2026 18:45\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("Tracking number not found"));
+        // The duplicate rule is per employee: another employee can still log on the same day.
+        mvc.perform(json(post("/api/v1/logs"), "{\"managerId\":\"m1\",\"employeeId\":\"e2\"}"))
+                .andExpect(status().isCreated());
     }
 
     /**
@@ -100,6 +133,12 @@
                         "{\"managerId\":\"m1\",\"employeeId\":\"e1\",\"endTime\":\"12-12-2026 18:45\"}"))
                 .andExpect(jsonPath("$.totalWorkHoursPerDay").value(8))
                 .andExpect(jsonPath("$.totalOverTimeWorkMinutesPerDay").value(45));
+        // exactly eight hours leaves nothing to round up and no overtime at all
+        mvc.perform(json(put("/api/v1/logs").param("trackingNumber", id),
+                        "{\"managerId\":\"m1\",\"employeeId\":\"e1\",\"endTime\":\"12-12-2026 18:00\"}"))
+                .andExpect(jsonPath("$.totalWorkHoursPerDay").value(8))
+                .andExpect(jsonPath("$.overTimeWorkHoursPerDay").value(0))
+                .andExpect(jsonPath("$.totalOverTimeWorkMinutesPerDay").value(0));
     }
 
     @Test
@@ -120,13 +159,55 @@
         mvc.perform(get("/api/v1/logs/employee").param("employeeId", "e1").param("date", TODAY))
                 .andExpect(jsonPath("$.trackingId").value(id));
         // Both logs were created today, so the date lookup finds two.
-        mvc.perform(get("/api/v1/logs/date").param("date", TODAY)).andExpect(jsonPath("$", hasSize(2)));
-        mvc.perform(get("/api/v1/logs/employee/e2")).andExpect(jsonPath("$[0].employeeId").value("e2"));
-        // saveLog always uses manager m1, so both logs belong to it.
-        mvc.perform(get("/api/v1/logs/manager/m1")).andExpect(jsonPath("$", hasSize(2)));
+        mvc.perform(get("/api/v1/logs/date").param("date", TODAY))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].employeeId", containsInAnyOrder("e1", "e2")));
+        mvc.perform(get("/api/v1/logs/employee/e2"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].employeeId").value("e2"));
+        // The one-argument saveLog always uses manager m1, so both logs belong to it.
+        mvc.perform(get("/api/v1/logs/manager/m1"))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].employeeId", containsInAnyOrder("e1", "e2")));
         // filter is a POST that takes query parameters; only e1's log matches.
         mvc.perform(post("/api/v1/logs/filter").param("employeeId", "e1"))
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].trackingId").value(id));
     }
+
+    @Test
+    void separatesLogsByManager() throws Exception {
+        String first = saveLog("m1", "e1");
+        String second = saveLog("m2", "e2");
+        // Each manager sees only the log filed under it, though both were created today.
+        mvc.perform(get("/api/v1/logs/manager/m1"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].trackingId").value(first));
+        mvc.perform(get("/api/v1/logs/manager/m2"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].trackingId").value(second));
+        mvc.perform(get("/api/v1/logs/date").param("date", TODAY)).andExpect(jsonPath("$", hasSize(2)));
+        // filter by manager narrows the same way as the manager lookup.
+        mvc.perform(post("/api/v1/logs/filter").param("managerId", "m2"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].employeeId").value("e2"));
+    }
+
+    @Test
+    void lookupsWithoutMatchesAreEmpty() throws Exception {
+        saveLog("e1");
+        // Nothing was created yesterday, and no log belongs to m9 or e9; each list lookup answers
+        // with an empty array rather than an error.
+        mvc.perform(get("/api/v1/logs/date").param("date", YESTERDAY))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/api/v1/logs/manager/m9"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/api/v1/logs/employee/e9"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(post("/api/v1/logs/filter").param("employeeId", "e9"))
+                .andExpect(jsonPath("$", hasSize(0)));
+    }
 }
